When the same e-card number appears more than once in the checker list, pressing the check button sends it to the server repeatedly. Each number should go out only once per check, keeping the order in which the numbers were first entered.

Pressing the check button takes a fresh snapshot of the checker fragment's list into eCardList. If that list is empty, it shows a message. Otherwise it walks every entry and appends geteCardNumber() plus a semicolon to formattedData, then passes the string to checkEcards. Nothing in that loop looks at what is already in the string. A card typed or scanned twice is therefore sent twice. The server has to deal with the duplicate, and the status screen probably ends up listing the card twice.

The fix fits in the click handler, because that is where the request string is built. I collect the numbers into a LinkedHashSet first and then join the set. A plain HashSet would lose the entry order. Sorting would change the order the user sees relative to what they entered. Scanning the growing string with contains would give false matches when one number is a prefix or suffix of another. Removing duplicates inside the checker fragment would also change what it displays, and that is not what is wanted here. I store each number as String.valueOf(geteCardNumber()). That is exactly the text string concatenation produced before, so the appended values do not change form even if the getter probably returns something other than a String. A null number still becomes "null" in both versions.

The empty-list check still runs on eCardList before any deduplication, and the snapshot itself is left untouched. A list of only duplicates always has at least one unique number, so the request is still sent. The trailing semicolon after the last number stays, so the stored wire format the server relies on does not change. The only new imports are java.util.LinkedHashSet and java.util.Set. A test should check that repeated numbers collapse, that first-seen order is kept, and that a list without repeats produces the same string as before.

For example, numbers A, B, A currently give "A;B;A;" and will give "A;B;". Numbers A, B give "A;B;" in both cases.

@@ -39,7 +39,9 @@
 import com.pridelor.estore.android.ui.ecards.EcardSummaryFragment;
 import com.pridelor.estore.android.ui.items.EcardCheckerItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,10 +115,16 @@
         } else {
             String formattedData = "";
 
-            // Each number is followed by a semicolon, including the last one, so numbers A and B
-            // give "A;B;".
+            // A number entered more than once is sent only once, in the order it first appears.
+            Set<String> uniqueNumbers = new LinkedHashSet<>();
             for(int i = 0; i < eCardList.size(); i++) {
-                formattedData += eCardList.get(i).geteCardNumber() + ";";
+                uniqueNumbers.add(String.valueOf(eCardList.get(i).geteCardNumber()));
+            }
+
+            // Each number is followed by a semicolon, including the last one, so numbers A, B and
+            // A give "A;B;".
+            for(String number : uniqueNumbers) {
+                formattedData += number + ";";
             }
 
             checkEcards(formattedData);
